When one session keeps producing events, other sessions can wait indefinitely to be sent. Every drain walks the session queues in the same map order, so a busy session that comes early can fill each batch while later ones are pushed back again and again. Whoever creates the store should be able to ask for fair draining, where sessions that have waited longest since they last got events into a batch go first, for both single-session batches and full drains. Stores created as they are today must keep their present order, and events within a session must stay in sequence.

The store keeps one blocking deque per session in queuesByKey, and both ways of taking events out walk that map from its beginning. drainBatch loops over queuesByKey.values(), stops at the first queue that is not empty and hands that one queue to applySizePolicy. drainAll loops over the same values and passes every queue to applySizePolicy with a single shared result list. Neither remembers anything about the previous drain.

The comment on queuesByKey says that ConcurrentHashMap does not iterate in insertion order, so the session picked first is not fixed. That is true in the sense that nobody can choose it, but it is not random from one call to the next either. With an unchanged set of keys the map is walked the same way each time. A session that happens to sit early is therefore early on every drain, and one that sits late is late on every drain.

That matters because batches are limited. The header says that applySizePolicy keeps only the leading elements the policy accepts and pushes the rest back to the front of their session queues. In drainAll each queue is trimmed against the combined result, so once early sessions have used up the limit, later ones have their events drained and put straight back. If the early session refills between drains, the later ones never move. The user event processor takes its events through drainAll, so this is the path that matters most.

A small example shows it. Take a policy that accepts three events, and sessions A, B and C that the map yields in that order. A holds a1 to a5, B holds b1 and b2, and C holds c1. Today the first drainAll returns a1, a2, a3. If A then gains three more events, the second returns a4, a5, a6, and as long as A keeps gaining three events per drain, B and C contribute nothing at all.

With fair draining the first call gives the same a1, a2, a3, because nobody has been served yet and ties fall back to map order. A is recorded as served on turn 1, while B and C have no record. The second call visits B, then C, then A, and returns b1, b2, c1. B gets turn 2 and C gets turn 3; A is offered last, finds no room and keeps turn 1. The third call therefore starts with A again and returns a4, a5, a6.

drainBatch has the same weakness in a simpler form. If A always has something queued, the loop breaks at A every time and B is never looked at. Under the new order, two successive drainBatch calls with fresh lists take from A and then from B, even if A has been refilled in between, provided the policy accepts something from A the first time.

The rule I want is least recently served first. An alternative is to remember the last key and resume after it in map order, but that leans on the map's layout, which can shift when new sessions make the table grow, and a shift could skip somebody. A turn number per session does not depend on position. Picking the longest queue first is also tempting, but it would favour exactly the busy session that causes the trouble.

What counts as being served needs care. In drainAll every queue is visited, including those whose events all bounce back, so marking each visited session would make the record worthless. I compare the list size before and after applySizePolicy and record a turn only when the list has grown. A session that got nothing in keeps its old turn and moves ahead of those that did. One that was only partly accepted counts as served, which is right, since it had its share of this batch.

The ordering is a choice made at construction, through a SessionOrder value with TABLE as the default. The agent builds its store with no arguments, so I declare a public no-argument constructor that selects TABLE; without it, adding a constructor with a parameter would take the implicit one away. In TABLE mode the loops run directly over the live entrySet of queuesByKey, which follows the same traversal as values(), so existing stores drain in the order they do now and pay for no copy or sort.

Concurrency shapes the sort. Two threads may drain at once, and if the comparator read the live turn map while another thread wrote to it, the comparisons could contradict each other and the sort could throw. So I copy the turns into a plain HashMap first and compare only against that copy. The entries are copied into a list as well, which means that in fair mode a session created in the middle of a drain waits for the next one. That seems acceptable, because having no turn puts it in the leading group then.

Sessions without a recorded turn count as zero, while recorded turns start at one because the counter is incremented before it is stored. Collections.sort is stable, so several unserved sessions stay in map order among themselves. A steady stream of brand new sessions could still get ahead of old ones, but each of them loses that advantage as soon as it has had events accepted.

The turn map must not become a second place where session ids pile up. Before sorting, I drop turns whose key is no longer in queuesByKey, so the record does not outlive the queues. If a queue disappears just as its session is being marked, the stray entry goes at the next fair drain.

Two smaller cases in drainBatch need to stay as they are. The default queue is still the fallback when every session queue turns out to be empty, and since it belongs to no session it goes straight to applySizePolicy and never gets a turn. The accumulator is only measured when it is not null, so the new bookkeeping does not itself fail on a null list before or after handing it on. The order within a session is untouched, because only the sequence in which whole queues are visited changes.

Tests should pin the three-session example for drainAll in fair mode, refilling A between calls, and check both the contents of each batch and the order inside each session. The expected sequence should allow for whichever session the map yields first. A second test should call drainBatch twice with fresh lists and expect two different sessions. A third should check that a session whose events were all pushed back comes before the ones just served, and a last one that a store built without arguments still follows the iteration order of queuesByKey.

@@ -1,6 +1,8 @@
 /*
  * Holds events in one blocking deque per session id and hands them out in batches limited by an
  * EventBatch policy. drainBatch drains the first non-empty session queue into the caller's list.
+ * Which session comes first, in drainBatch and in drainAll, is decided by the SessionOrder given to
+ * the constructor: the order of the map, or the session that has waited longest since it was served.
  * applySizePolicy then keeps only the leading elements the policy accepts and pushes the rest back
  * to the front of their session queues, in order, for the next batch. Iteration, size and byte
  * totals cover only the per-key queues.
@@ -9,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log.Logger;
 import app.log.LoggerProvider;
@@ -30,27 +37,62 @@
     public final BlockingDeque<Element> defaultQueue = new LinkedBlockingDeque<>();
     /**
      * A concurrency level of 4 is a sizing hint for concurrent updates. ConcurrentHashMap does not
-     * iterate in insertion order, so which session drainBatch picks first is not fixed.
+     * iterate in insertion order, so with SessionOrder.TABLE the session drainBatch picks first is
+     * not fixed.
      */
     public final ConcurrentHashMap<String, BlockingDeque<Element>> queuesByKey = new ConcurrentHashMap<>(16, 0.75F, 4);
 
+    /**
+     * The order in which the session queues are visited when events are drained. The order of the
+     * events within one session is the same in both cases.
+     */
+    public enum SessionOrder
+    {
+        /**
+         * Iteration order of the session map. A busy session that comes early can fill every batch.
+         */
+        TABLE,
+        /**
+         * Sessions that never got an event into a batch come first, then the others, starting with
+         * the one whose last turn is the longest ago.
+         */
+        LEAST_RECENTLY_SERVED
+    }
+
+    public final SessionOrder sessionOrder;
+
+    // Turn number of the last batch contribution per session id, only kept for
+    // LEAST_RECENTLY_SERVED. Turns start at 1, so a session without an entry counts as 0.
+    private final ConcurrentHashMap<String, Long> lastServedTurns = new ConcurrentHashMap<>();
+    private final AtomicLong turnCounter = new AtomicLong();
+
+    public SqlEventStore()
+    {
+        this(SessionOrder.TABLE);
+    }
+
+    public SqlEventStore(SessionOrder sessionOrder)
+    {
+        this.sessionOrder = sessionOrder;
+    }
+
     public void drainBatch(List<Element> accumulator, EventBatch<Element> batchFactory)
     {
         if(size() == 0)
         {
             return;
         }
-        // drain the first non-empty queue, or the default queue if all are empty
-        BlockingQueue<Element> firstNonEmpty = defaultQueue;
-        for(BlockingQueue<Element> q : queuesByKey.values())
-        {
-            if(!q.isEmpty())
-            {
-                firstNonEmpty = q;
-                break;
-            }
-        }
-        applySizePolicy(firstNonEmpty, accumulator, batchFactory);
+        // drain the first non-empty queue in session order, or the default queue if all are empty
+        for(Map.Entry<String, BlockingDeque<Element>> session : sessionsInOrder())
+        {
+            if(!session.getValue().isEmpty())
+            {
+                drainSession(session, accumulator, batchFactory);
+                return;
+            }
+        }
+        // the default queue belongs to no session, so it takes no turn
+        applySizePolicy(defaultQueue, accumulator, batchFactory);
     }
 
     public final void applySizePolicy(BlockingQueue<Element> q, List<Element> accumulator, EventBatch<Element> batchFactory)
@@ -128,11 +170,61 @@
         // The list is presized to the current element count, and each queue is drained and trimmed
         // in turn against the combined result.
         List<Element> result = new ArrayList<>(size());
-        for(BlockingQueue<Element> q : queuesByKey.values())
-        {
-            applySizePolicy(q, result, batchFactory);
+        for(Map.Entry<String, BlockingDeque<Element>> session : sessionsInOrder())
+        {
+            drainSession(session, result, batchFactory);
         }
         return result;
+    }
+
+    // drains one session queue and records a turn for the session if it got events into the batch
+    private void drainSession(Map.Entry<String, BlockingDeque<Element>> session, List<Element> accumulator,
+                              EventBatch<Element> batchFactory)
+    {
+        int sizeBefore = accumulator == null ? 0 : accumulator.size();
+        applySizePolicy(session.getValue(), accumulator, batchFactory);
+
+        // A session whose events were all pushed back has not been served. It keeps its old turn
+        // and so comes before the sessions that filled this batch.
+        if(sessionOrder == SessionOrder.LEAST_RECENTLY_SERVED
+              && accumulator != null && accumulator.size() > sizeBefore)
+        {
+            lastServedTurns.put(session.getKey(), turnCounter.incrementAndGet());
+        }
+    }
+
+    private Collection<Map.Entry<String, BlockingDeque<Element>>> sessionsInOrder()
+    {
+        if(sessionOrder != SessionOrder.LEAST_RECENTLY_SERVED)
+        {
+            return queuesByKey.entrySet();
+        }
+
+        // forget the turns of sessions that no longer have a queue
+        lastServedTurns.keySet().retainAll(queuesByKey.keySet());
+
+        // The turns are copied because another thread may record one during the sort, and the
+        // comparator must give consistent answers throughout.
+        final Map<String, Long> turns = new HashMap<>(lastServedTurns);
+        List<Map.Entry<String, BlockingDeque<Element>>> sessions = new ArrayList<>(queuesByKey.entrySet());
+
+        // The sort is stable, so sessions that were never served stay in map order.
+        Collections.sort(sessions, new Comparator<Map.Entry<String, BlockingDeque<Element>>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, BlockingDeque<Element>> left,
+                               Map.Entry<String, BlockingDeque<Element>> right)
+            {
+                return Long.compare(turnOf(left.getKey()), turnOf(right.getKey()));
+            }
+
+            private long turnOf(String key)
+            {
+                Long turn = turns.get(key);
+                return turn == null ? 0L : turn;
+            }
+        });
+        return sessions;
     }
 
     public int totalSizeBytes()
